In the ERP integration tests, the rows a test leaves waiting for the ERP are only dealt with if the test reaches its end. The refused price table and price item are deleted after the last assertion, and the queued report and order have no clean-up at all. A single failing check therefore leaves pending rows in the shared database, where another test can pick them up. We want those rows taken out of circulation whether the test passes or fails, with one failing clean-up not preventing the rest. No existing check may be loosened.

The weakness is easiest to see in the test about deleted price tables and items. It ends with two DELETE statements, one for itemRecusado and one for recusada, under a comment saying the refused rows are removed by hand so that they do not stay behind in the shared database. Those statements come after the assertions. An AssertJ check that fails throws, so the comment's promise only holds on a green run, and a red run is when stray rows do the most harm.

The two queue tests have the same gap in a plainer form. The report is inserted into LAUDO with STATUS SINCRONISMO and DATA_ULTIMA_ALTERACAO set to the first of January 2000, and the order goes into PEDIDO with FASE_CADASTRO SINCRONISMO and the same old date. Nothing around those inserts arranges for the rows to leave the queue. If the test stops before the ERP side claims the row, it is still waiting there.

The old date makes this worse. It is probably chosen so that the seeded row is the first one handed out, which suits the test that seeds it and is bad for anyone else. A later test asking for the next report would probably receive this one instead of its own, and its failure would point at the wrong place. One real defect then shows up as two or three.

Take the report first. Suppose the call to proximo-integracao answers with the wrong E2_VALOR, say 321.4 where 321.45 is expected, or fails before it claims anything. Under the present lines the method ends there. In the second case STATUS is still SINCRONISMO with the 2000 date, so the row stays at hand for the next caller. With the clean-up registered directly after the insert, the same failure is still reported, and afterwards STATUS is FINALIZADO.

Now the deleted items. Suppose the push wrongly removes nothing, so the count for itemNuncaEnviado is 1 and isZero fails. Today the two DELETE statements are skipped, and itemRecusado, recusada and itemNuncaEnviado all remain with DELETED true and SYNC_TOTVS false. With the new lines every one of the four seeded rows has a DELETE registered by its id, so all four are gone once the test is over, and the failing isZero is still what the developer reads.

The obvious local remedy is a try and finally in each test. I decide against it because it would indent most of three long methods, and because the ids would have to be declared outside the block or the seeding left unprotected. A row inserted before a later insert fails would still leak. Registering each clean-up as soon as its row exists closes that window too, and leaves the body of each test reading as it does now.

Rolling back a transaction around each test is the other candidate. The existing comment speaks of a shared database and the tests go through the endpoints and the sync services, so whether those would join a test transaction still has to be checked. Making that work would change how every test here runs, which is far more than this problem needs. A small list of clean-ups run by an AfterEach method is enough.

I want two kinds of clean-up, because the rows differ. The price tables and items marked as deleted can simply be removed by id, as the present code already does for two of them. The report and the order have been through the endpoints, and other records may well refer to them by then, so deleting them could fail on a foreign key. For those I set the status column to a value that is not waiting, which keeps the row and only takes it out of the queue.

The values have to be ones the platform itself stores. For the report I use FINALIZADO, the state it has after a reported success. For the order I use IMPORTADO_PROTHEUS, the phase the ERP's answer leads to. On a green run the report update probably changes nothing. For the order it overwrites whatever phase the test ends on, which is harmless because it runs after the last assertion.

Order matters slightly. The clean-ups go onto a Deque with push, so iterating gives the latest first, and an item seeded after its table is dealt with before that table. The four rows here probably do not depend on it, since both items hang from the approved table and not from the ones being deleted. It is still the right default for seeded data that usually builds from parent to child.

One clean-up that throws must not stop the others, or the original problem returns in a smaller form. JUnit's assertAll does what I need: it runs every Executable it is given and then reports the collected failures together. A plain loop would stop at the first exception. If the test body has already failed, JUnit keeps that as the main failure, so a clean-up problem does not hide the cause.

I copy the registered clean-ups and clear the Deque before running them. JUnit builds a new instance for each test method by default, so the list starts empty anyway, but emptying it means a direct call from a test is not repeated by the AfterEach afterwards. For the updates and deletes a repeat would be harmless, as both go by id. For a clean-up that throws on purpose it would turn a passing test red.

That direct call is how I pin the behaviour down. A new test seeds a queued report and a deleted price table, registers both, and registers a third clean-up that throws an IllegalStateException. Being the last one pushed, the faulty one runs first, which is the hard case. The test expects an AssertionError that carries its message, then reads FINALIZADO from the report and a count of zero for the table. The seed follows the existing pattern, with its own codes and record numbers 93061 and 93064 so that it does not meet other rows.

No assertion on refused and never-sent rows changes. The check that recusada and itemRecusado survive the push still runs while they exist, because their deletion only happens after the method has returned. The two statements at the end go away together with their comment, since the registered deletes cover both rows. Nothing outside the test class is touched, and the imports it needs come from the JDK and from JUnit, which the class already uses.

@@ -21,9 +21,16 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
@@ -45,6 +52,62 @@
 	 */
 	private String situacao(final String table, final int id) {
 		return jdbc.queryForObject("SELECT STATUS FROM " + table + " WHERE ID = ?", String.class, id);
+	}
+
+	/**
+	 * The clean-ups of the running test, the latest one first, so that a row goes before the rows
+	 * seeded ahead of it.
+	 */
+	private final Deque<Executable> limpezas = new ArrayDeque<>();
+
+	/**
+	 * Has the row taken out of its queue when the test ends, passed or failed, by giving its status
+	 * column a value that no longer waits for the ERP. The row itself stays, since other records may
+	 * refer to it by then. To be called right after the row is seeded.
+	 */
+	private void encerrarAoFim(final String table, final int id, final String column, final String value) {
+		limpezas.push(() -> jdbc.update("UPDATE " + table + " SET " + column + " = ? WHERE ID = ?", value, id));
+	}
+
+	/**
+	 * Has the row deleted when the test ends, passed or failed. A row that is already gone by then
+	 * is no error. To be called right after the row is seeded.
+	 */
+	private void apagarAoFim(final String table, final int id) {
+		limpezas.push(() -> jdbc.update("DELETE FROM " + table + " WHERE ID = ?", id));
+	}
+
+	/**
+	 * Runs every registered clean-up, even when one of them fails, and then reports the failures
+	 * together. The list is emptied first, so no clean-up runs twice.
+	 */
+	@AfterEach
+	void tirarPendenciasDoBancoCompartilhado() {
+		final List<Executable> aFazer = new ArrayList<>(limpezas);
+		limpezas.clear();
+		Assertions.assertAll(aFazer);
+	}
+
+	@Test
+	void limpezaQueFalhaNaoImpedeAsOutras() {
+		final int representante = DadosProtheus.representante(jdbc, "TRL4", 93061);
+		final int cliente = DadosProtheus.cliente(jdbc, representante, "TCL4", "TL4");
+		final int preNota = DadosProtheus.insert(jdbc, "PRE_NOTA", "ID_CLIENTE", cliente);
+		final int laudo = DadosProtheus.insert(jdbc, "LAUDO", "ID_PRE_NOTA", preNota, "STATUS", "SINCRONISMO", "VALOR_PAGO", 10.5,
+				"DATA_VENCIMENTO", LocalDate.of(2027, 1, 16), "DATA_ULTIMA_ALTERACAO", LocalDateTime.of(2000, 1, 2, 0, 0));
+		encerrarAoFim("LAUDO", laudo, "STATUS", "FINALIZADO");
+		final int tabela = DadosProtheus.insert(jdbc, "TABELA_PRECO_TOTVS_EDI", "CODIGO_DA0010", "T64", "DESCRICAO", "Tabela L4", "ID_DA0010", 93064,
+				"SYNC_TOTVS", false, "DELETED", true, "ID_REPRESENTANTE", representante);
+		apagarAoFim("TABELA_PRECO_TOTVS_EDI", tabela);
+		// Registered last, so it runs first and the two above come after its failure.
+		limpezas.push(() -> {
+			throw new IllegalStateException("limpeza com defeito");
+		});
+
+		final AssertionError falha = Assertions.assertThrows(AssertionError.class, this::tirarPendenciasDoBancoCompartilhado);
+		assertThat(falha).hasMessageContaining("limpeza com defeito");
+		assertThat(situacao("LAUDO", laudo)).isEqualTo("FINALIZADO");
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TABELA_PRECO_TOTVS_EDI WHERE ID = ?", Integer.class, tabela)).isZero();
 	}
 
 	@Test
@@ -57,6 +120,9 @@
 		// gives its due date as eight digits (year, month, day) with no separators.
 		final int laudo = DadosProtheus.insert(jdbc, "LAUDO", "ID_PRE_NOTA", preNota, "STATUS", "SINCRONISMO", "VALOR_PAGO", 321.45,
 				"DATA_VENCIMENTO", LocalDate.of(2027, 1, 15), "DATA_ULTIMA_ALTERACAO", LocalDateTime.of(2000, 1, 1, 0, 0));
+		// A failure below must not leave this old row waiting for the next test that asks for a
+		// report.
+		encerrarAoFim("LAUDO", laudo, "STATUS", "FINALIZADO");
 
 		get("/totvs/laudos/proximo-integracao").andExpect(status().isOk())
 				.andExpect(jsonPath("$.E2_XLAUDO").value(laudo)).andExpect(jsonPath("$.E2_XPEDPLT").value(preNota))
@@ -82,6 +148,8 @@
 		final int cliente = DadosProtheus.cliente(jdbc, representante, "TCP2", "TP2");
 		final int pedido = DadosProtheus.insert(jdbc, "PEDIDO", "ID_CLIENTE", cliente, "ID_REPRESENTANTE", representante, "FASE_CADASTRO", "SINCRONISMO",
 				"DATA_ULTIMA_ALTERACAO", LocalDateTime.of(2000, 1, 1, 0, 0));
+		// Whatever phase the test stops at, the order does not go on waiting in the queue.
+		encerrarAoFim("PEDIDO", pedido, "FASE_CADASTRO", "IMPORTADO_PROTHEUS");
 		final int produto = DadosProtheus.insert(jdbc, "PRODUTO", "CODIGO_SB1010", "TPP2", "DESCRICAO", "Produto P", "ID_SB1010", 93013);
 		// ALICOTA_DESPESA 2 and VALOR_DESPESA 7.5 are expected back as C6_XALDES 2.00 and
 		// C6_XVLDES 7.50. C5_ITENS arrives as JSON text inside the response, so it is matched as a
@@ -220,8 +288,12 @@
 		// records the ERP does not have, so their DELETE is refused; and ones never sent to the ERP
 		final int recusada = DadosProtheus.insert(jdbc, "TABELA_PRECO_TOTVS_EDI", "CODIGO_DA0010", "T24", "DESCRICAO", "Tabela S2", "ID_DA0010", 93024,
 				"SYNC_TOTVS", false, "DELETED", true, "ID_REPRESENTANTE", representante);
+		// Each row marked as deleted is registered as soon as it exists: the refused ones outlive
+		// the push, and the others do too if the push fails.
+		apagarAoFim("TABELA_PRECO_TOTVS_EDI", recusada);
 		final int nuncaEnviada = DadosProtheus.insert(jdbc, "TABELA_PRECO_TOTVS_EDI", "CODIGO_DA0010", " ", "DESCRICAO", "Tabela S3", "ID_DA0010", 0,
 				"SYNC_TOTVS", false, "DELETED", true, "ID_REPRESENTANTE", representante);
+		apagarAoFim("TABELA_PRECO_TOTVS_EDI", nuncaEnviada);
 		// An approved table already in sync; it holds the two deleted items below.
 		final int aprovada = DadosProtheus.insert(jdbc, "TABELA_PRECO_TOTVS_EDI", "CODIGO_DA0010", "T25", "DESCRICAO", "Tabela S4", "ID_DA0010", 93025,
 				"STATUS", "APROVADO", "SYNC_TOTVS", true, "DELETED", false, "ID_REPRESENTANTE", representante);
@@ -231,8 +303,10 @@
 				"ID_FAMILIA", DadosProtheus.insert(jdbc, "PRODUTO_FAMILIA"), "ID_GRUPO", DadosProtheus.insert(jdbc, "PRODUTO_GRUPO"));
 		final int itemRecusado = DadosProtheus.insert(jdbc, "TABELA_PRECO_ITEM_TOTVS_EDI", "ID_TABELA_PRECO_TOTVS_EDI", aprovada, "ID_PRODUTO", produto,
 				"ID_DA1010", 93026, "SYNC_TOTVS", false, "DELETED", true);
+		apagarAoFim("TABELA_PRECO_ITEM_TOTVS_EDI", itemRecusado);
 		final int itemNuncaEnviado = DadosProtheus.insert(jdbc, "TABELA_PRECO_ITEM_TOTVS_EDI", "ID_TABELA_PRECO_TOTVS_EDI", aprovada, "ID_PRODUTO", produto,
 				"ID_DA1010", 0, "SYNC_TOTVS", false, "DELETED", true);
+		apagarAoFim("TABELA_PRECO_ITEM_TOTVS_EDI", itemNuncaEnviado);
 		// Tables are pushed first, then items.
 		tabelaPrecoProtheus.syncProtheus();
 		tabelaPrecoItemProtheus.syncProtheus();
@@ -244,9 +318,6 @@
 		assertThat(jdbc.queryForObject(tabelas, Integer.class, nuncaEnviada)).isZero();
 		assertThat(jdbc.queryForObject(itens, Integer.class, itemRecusado)).isOne();
 		assertThat(jdbc.queryForObject(itens, Integer.class, itemNuncaEnviado)).isZero();
-		// The refused rows are removed by hand, so they do not stay behind in the shared database.
-		jdbc.update("DELETE FROM TABELA_PRECO_ITEM_TOTVS_EDI WHERE ID = ?", itemRecusado);
-		jdbc.update("DELETE FROM TABELA_PRECO_TOTVS_EDI WHERE ID = ?", recusada);
 	}
 
 	@Test
